The session example only walks the expected path: every ad zone it plays was configured, every FairBid placement it shows was requested first, and each ad is shown exactly once. The native game does not always behave that well. It can ask for a zone that was never configured, show a placement a second time, or ask about a placement it never requested, and none of those answers are visible today. The check of the service registrations also only prints `true` or `false`, so a missing service goes unnoticed. The session should cover these off-path calls and fail when a registration is missing.

The test starts the game's activity through `NativeGame.startGame`, prints whether five services are registered, and then calls the static entries of AdColony, FairBid, Amplitude and the contacts service. Each return value goes through `show`, and `NativeGame.settle` runs after each AdColony and FairBid call or pair of calls so that the native callbacks they cause print next to them. The test makes no assertions. It is a printed transcript of one orderly session.

The registration loop shows one weakness clearly. Its comment says it prints true for each of the five services that GameActivity registers, but nothing enforces that. If a registration is dropped, the transcript prints `registered VungleService -> false` and the run still passes. The contacts step at the end calls into one of these services, so a silent false there is the one result in the session that should stop the run. I add `assertTrue` with the service's simple name in the message. I keep the `show` call so the transcript looks the same as before. I hold the lookup result in a local so the service is fetched once and the printed value and the asserted value cannot differ. This makes a check stricter and loosens nothing. It needs a static import from `org.junit.Assert`, the library the test already uses for `@Test` and `@RunWith`.

The larger gap is coverage. AdColony is configured with zone-1 and zone-2, and only zone-1 is played. I add a second play of zone-1 after the first has settled, and a play of zone-3, which was not passed to `configure`. I do not assert on either answer. I don't know what those calls return, and guessing would turn an example into a false claim. Each gets its own `show` line followed by a settle, as the existing calls do, so any callback it triggers prints right under it.

FairBid has the most state, and today only its happy path runs: initialise, request, check, show. After `tryShowAd(rewarded-1)` has settled, I ask `isAdAvailable`, `tryShowAd` and `canRequestAd` for the same placement again. That shows what the game is told once the ad is used up. I settle between the second show and the `canRequestAd` question so that any close or failure callback from the second show has arrived first. Then I ask `canRequestAd`, `isAdAvailable` and `tryShowAd` for rewarded-2, which is never requested, and settle once more. These are the same static entries with the same argument shape the test already uses. They need only new placement strings.

I also considered a separate test method per off-path case. The header comment explains why I don't. The value of this file is a single ordered transcript, where each native callback prints right after the Java value that caused it. Splitting the session would restart the activity for every case and break that reading order. Appending each off-path call right after the happy-path call it follows keeps the transcript chronological.

Amplitude gets a second event, `level_completed`, tracked right after `level_started`. The wait condition changes from more than 0 events to more than 1, and I update the comment above it, which would otherwise still say "an event". The later print of the pending events then shows that both reached the database in order. Waiting only for more than 0 would race the second write, and the printed list would sometimes hold one event and sometimes two. The threshold has to be exactly one less than the number of tracked events. Amplitude probably batches uploads well above two events, so they should still be waiting when read, as the existing code already assumes for one.

Two examples of the printed output. For the registration loop with all five services present, the output is unchanged, for instance `registered ContactsService -> true`, and the assertion passes. If ContactsService were missing, the old lines print `registered ContactsService -> false` and the test still passes. The new lines print the same line and then fail with the message `ContactsService is registered`. For Amplitude, the old await stops as soon as `getEvents().size()` is 1. The new await stops only at 2, so the printed list holds both events.

Some things stay as they are: the `show` format, the order of the existing calls, the contacts step that waits on the serial executor, and the header comment's account of how the session ends. The header comment still holds because the session still ends with the Amplitude wait and the AsyncTask wait. I extend the class Javadoc so it names the off-path calls and the assertion, since its current description covers only the orderly path.

What this test then pins down is narrow but real. All five registrations must be present, or the run fails. The AdColony, FairBid and Amplitude calls are shown in the transcript rather than asserted, so any change in how the game is answered off the happy path shows up as a visible difference in the printed output.

@@ -18,6 +18,8 @@
 import com.gallador.vungle.VungleService;
 import com.galvera.Galvera.GalveraService;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,10 @@
  * The example: a short session played as the native game plays it. It starts the game's activity,
  * then drives AdColony, FairBid, Amplitude and the contacts through their static entries, printing
  * each value returned and each native callback as it arrives.
+ * Besides the orderly path it also makes the calls the game can make out of turn: playing a zone
+ * that was never configured, showing a placement again after its ad was shown, and asking about a
+ * placement that was never requested. The service registrations are asserted, so a missing one
+ * fails the session instead of only printing false.
  * Run it with: mvn -q test -Dtest=GameSessionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +54,22 @@
         ServicesManager services = ServicesManager.getInstance();
         for (Class<? extends com.gallador.ogk.Service> service : java.util.List.of(GalveraService.class,
                 AdjustTrackingService.class, FiksuTrackingService.class, ContactsService.class, VungleService.class)) {
-            // Prints true for each of the five services that GameActivity registers.
-            show("registered " + service.getSimpleName(), services.getService(service) != null);
+            // Prints true for each of the five services that GameActivity registers, and fails the
+            // session if one is missing, since every later step calls into these services.
+            boolean registered = services.getService(service) != null;
+            show("registered " + service.getSimpleName(), registered);
+            assertTrue(service.getSimpleName() + " is registered", registered);
         }
 
         AdColonyInterface.configure("adcolony-app", new String[] {"zone-1", "zone-2"});
         NativeGame.settle();
         show("AdColonyInterface.playAd(zone-1)", AdColonyInterface.playAd("zone-1"));
+        NativeGame.settle();
+        // The same zone is played again once the first play has settled.
+        show("AdColonyInterface.playAd(zone-1) again", AdColonyInterface.playAd("zone-1"));
+        NativeGame.settle();
+        // zone-3 was not passed to configure; the answer and any callbacks it causes print too.
+        show("AdColonyInterface.playAd(zone-3)", AdColonyInterface.playAd("zone-3"));
         NativeGame.settle();
 
         show("FairBidInterstitialAd.initialise", FairBidInterstitialAd.initialise("fairbid-app", false, true));
@@ -68,12 +83,27 @@
         show("FairBidInterstitialAd.isAdAvailable(rewarded-1)", FairBidInterstitialAd.isAdAvailable("rewarded-1"));
         show("FairBidInterstitialAd.tryShowAd(rewarded-1)", FairBidInterstitialAd.tryShowAd("rewarded-1"));
         NativeGame.settle();
+        // After its ad has been shown, the same placement is asked again before any new request.
+        show("FairBidInterstitialAd.isAdAvailable(rewarded-1) after show",
+                FairBidInterstitialAd.isAdAvailable("rewarded-1"));
+        show("FairBidInterstitialAd.tryShowAd(rewarded-1) again", FairBidInterstitialAd.tryShowAd("rewarded-1"));
+        NativeGame.settle();
+        // canRequestAd is read after that settle, so callbacks from the second show have run.
+        show("FairBidInterstitialAd.canRequestAd(rewarded-1) after show",
+                FairBidInterstitialAd.canRequestAd("rewarded-1"));
+        // rewarded-2 is never requested, so these show what the game is told about a placement it
+        // has not asked for.
+        show("FairBidInterstitialAd.canRequestAd(rewarded-2)", FairBidInterstitialAd.canRequestAd("rewarded-2"));
+        show("FairBidInterstitialAd.isAdAvailable(rewarded-2)", FairBidInterstitialAd.isAdAvailable("rewarded-2"));
+        show("FairBidInterstitialAd.tryShowAd(rewarded-2)", FairBidInterstitialAd.tryShowAd("rewarded-2"));
+        NativeGame.settle();
 
         AmplitudeService.init("amplitude-key");
         AmplitudeService.track("level_started", "{\"level\": 1}");
+        AmplitudeService.track("level_completed", "{\"level\": 1}");
         // Amplitude writes events on its own thread, so the example waits until its database holds
-        // an event before reading it.
-        NativeGame.await(() -> Amplitude.getInstance().dbHelper.getEvents().size() > 0);
+        // both events before reading them.
+        NativeGame.await(() -> Amplitude.getInstance().dbHelper.getEvents().size() > 1);
         show("AmplitudeService.getDistinctId", AmplitudeService.getDistinctId());
         show("Amplitude events waiting for upload", Amplitude.getInstance().dbHelper.getEvents());
 
